Removing a stale download currently treats both folders as one step. If the saving folder has not been set up yet, the copy in the finished folder is left behind as well. The code also logs "Deleted …" whenever the file existed, even when the delete actually failed. An empty file name resolves to the folder itself, so an empty folder could be removed. Each location should be cleaned up on its own, only real files should ever be deleted, and a failed deletion should be logged as a failure.

Today invokeSuspend wraps everything in one try block. It reads DownloadManager.savingPath and throws an uninitialized-property exception when that is null. It then builds two File objects from savingPath and DownloadManager.finishFolderPath with fileName. For each one it calls exists(), then delete(), then logs "Deleted last file" or "Deleted finished file" with the absolute path. Any exception goes to printStackTrace and the block returns Unit.INSTANCE.

The single try causes the first weakness. The savingPath check runs before the finished-folder File is even built. So an unset savingPath throws, and the code never looks at the finished folder. A copy that really exists there stays on disk only because the other folder is not configured. The two locations have nothing to do with each other, so one should not block the other.

The second weakness is that the return value of delete() is ignored. If the file is locked, or the folder is read-only, delete() returns false. The log still says the file was deleted. Anyone reading the log to learn why a file came back would be misled.

The third weakness is that exists() is true for directories as well. new File(parent, "") resolves to the parent path itself. So with fileName equal to "", the last-file branch targets the saving folder and the finished branch targets the finished folder. If either folder happens to be empty, delete() removes it, and the log then reports a deleted "file" at the folder path. Nothing this block is meant to do should ever remove a folder.

My plan is to move the per-file work into one private static helper, removeFile(File target, String kind). The helper returns early unless target.isFile(). If the path exists but is not a file, it logs a warning that it skipped the path. On a successful delete it logs "Deleted " + kind + " file " + path. With kind set to "last" or "finished", that is exactly the text logged today. On a failed delete it logs a warning instead. invokeSuspend then gets two separate try/catch blocks, one per folder. The first keeps the savingPath null check and its throwUninitializedPropertyAccessException call unchanged. The second builds the finished-folder File and calls the helper. Each catch still just prints the stack trace, so callers never see an exception from this block, just as before.

I considered keeping the two inline if blocks and only adding an else branch to each. That would copy the failure and directory handling twice, and the two copies would drift apart. I also considered checking fileName for emptiness up front. isFile() is the more general guard, because it also covers any name that happens to resolve to a directory. A throwOnFailure check before the tries still rethrows a failed resume result, so nothing changes there. The return value stays Unit.INSTANCE, so the invoke and create plumbing and any suspend caller of removeLastFile are unaffected.

Two examples. First, savingPath is null and finishFolderPath/a.mp4 exists. Today the exception is printed and a.mp4 stays. With the new lines, the first block prints the exception, the second block deletes a.mp4 and logs "Deleted finished file …/a.mp4". Second, fileName is "" and the saving folder is empty. Today exists() is true, the saving folder is deleted, and "Deleted last file <folder>" is logged. With the new lines, isFile() is false, the folder stays, and a "Skipped last path that is not a file" warning is logged. A null fileName still makes the File constructor throw, and the catch for that location handles it.

Tests should cover four cases. With savingPath unset, the finished copy must still be removed. With an empty name, neither folder may be deleted. With a read-only parent, the failure must be logged rather than a "Deleted" line. In the normal case both files must go, with the same two log messages as today. The class header comment also needs rewording, since it currently describes a single try that swallows everything.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that deletes the file named fileName from both DownloadManager.savingPath and
- * DownloadManager.finishFolderPath, logging each deletion. As a SuspendLambda of arity two, invoke
- * calls create to build a fresh copy bound to the new completion, then runs invokeSuspend on it.
- * invokeSuspend has no suspension points, so it finishes in one pass and returns Unit. Exceptions
- * inside the try, including the one for an unset savingPath, are printed rather than passed to the
- * caller.
+ * DownloadManager.finishFolderPath, logging each deletion or failed deletion. Only regular files
+ * are removed, never a folder. As a SuspendLambda of arity two, invoke calls create to build a
+ * fresh copy bound to the new completion, then runs invokeSuspend on it. invokeSuspend has no
+ * suspension points, so it finishes in one pass and returns Unit. Each folder is handled in its
+ * own try, so an unset savingPath does not keep the finished copy from being removed. Exceptions
+ * are printed rather than passed to the caller.
  */
 package app.download.core;
 
@@ -34,22 +35,20 @@
         // Rethrows if the coroutine was resumed with a failure. This sits outside the try, so that
         // failure is not swallowed.
         ResultKt.throwOnFailure(obj);
+        // Each location is handled on its own, so a problem with one folder does not keep the
+        // copy in the other folder from being removed.
         try {
             String savingPath = DownloadManager.savingPath;
             if (savingPath == null) {
                 // savingPath is a lateinit property that has not been set yet
                 Intrinsics.throwUninitializedPropertyAccessException("savingPath");
             }
-            File file = new File(savingPath, fileName);
-            File finishedFile = new File(DownloadManager.finishFolderPath, fileName);
-            if (file.exists()) {
-                file.delete();
-                Log.d("DownloadManager", "Deleted last file " + file.getAbsolutePath());
-            }
-            if (finishedFile.exists()) {
-                finishedFile.delete();
-                Log.d("DownloadManager", "Deleted finished file " + finishedFile.getAbsolutePath());
-            }
+            removeFile(new File(savingPath, fileName), "last");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeFile(new File(DownloadManager.finishFolderPath, fileName), "finished");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +68,21 @@
         // Only fileName is carried into the copy; the receiver argument is not used.
         return (Continuation) new RemoveLastFileCoroutine(fileName, completion);
     }
+
+    // Removes target only when it is a regular file, so an empty fileName, which makes the File
+    // point at the folder itself, never deletes the folder. A failed delete is logged as such
+    // instead of being reported as done.
+    private static void removeFile(File target, String kind) {
+        if (!target.isFile()) {
+            if (target.exists()) {
+                Log.w("DownloadManager", "Skipped " + kind + " path that is not a file " + target.getAbsolutePath());
+            }
+            return;
+        }
+        if (target.delete()) {
+            Log.d("DownloadManager", "Deleted " + kind + " file " + target.getAbsolutePath());
+        } else {
+            Log.w("DownloadManager", "Could not delete " + kind + " file " + target.getAbsolutePath());
+        }
+    }
 }
